The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key just closes the keyboard. The user then has to find the button and tap it. Pressing the action key on the password field should start the login exactly as the button does. The keyboard should still close as it does today.

The fragment builds the form in onCreateView. It looks up the phone and password EditTexts and wires only two views to onClick, the forgot-password link and bt_login. A tap on bt_login forwards to onPlatformAccountLoginSuccess on the optional listener. The fragment reads nothing itself. The activity owns the listener and reads et_input_phone_num and et_input_pw to perform the login. Nothing is attached to the password field beyond its text, so the editor action on it does nothing specific to this form. The user fills in the last field, presses the key that looks like "done", and nothing happens.

I want the password field to report its Done action and to treat that action as a login request. I will set IME_ACTION_DONE on et_input_pw so the key is labelled consistently whatever the layout leaves unset. I will attach an OnEditorActionListener that calls onPlatformAccountLoginSuccess under the same null check onClick already uses. I could call performClick on the button instead, but that needs another findViewById and a stored reference only to fake a tap. Notifying the same listener method directly keeps the behaviour identical and obvious. I deliberately leave onClick as it is: the button path stays the same, and the activity needs no change because it already handles onPlatformAccountLoginSuccess by reading the fields.

The handler acts only when actionId equals EditorInfo.IME_ACTION_DONE. Any other action gets false, so the framework's default handling stays untouched. For the Done case I also return false after notifying. The TextView's own Done handling, which probably hides the soft keyboard, then still runs, so the keyboard closes as it does now and the login starts as well. Without a listener set, Done behaves like today: it simply closes the keyboard, just as the button does nothing without a listener. The phone field keeps its default action, so the user still moves to the password with the keyboard's next key. The change needs new imports for KeyEvent, EditorInfo and TextView, because the listener's callback signature uses TextView and KeyEvent.

Here is an example. A user types 13800000000 and a password, then presses Done on the password field. Today the keyboard hides and onPlatformAccountLoginSuccess is never called, so no login happens until the button is tapped. With the handler, onPlatformAccountLoginSuccess is called once, and the activity reads "13800000000" and the trimmed password just as after a tap. The keyboard hides too. A second case is a returning user whose fields were prefilled from "userInfo". They can tap into the password field and press Done straight away, with the same result.

A test should cover several points. Invoking onEditorAction on et_input_pw with IME_ACTION_DONE calls the listener's login method exactly once and never onForgetPassword. Another action id, such as IME_ACTION_NEXT, calls nothing. With no listener set, the Done action throws nothing.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easy.lawworks.R;
 
@@ -56,6 +59,21 @@
 			mContentView.setLayoutParams(lp);
 			et_input_phone_num = (EditText)mContentView.findViewById(R.id.et_input_phone_num);
 			et_input_pw = (EditText)mContentView.findViewById(R.id.et_input_password);
+			// The keyboard's Done key on the password field logs in like the login button.
+			et_input_pw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_input_pw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_DONE) {
+						return false;
+					}
+					if (onPlatformAccountStateChangedListener != null) {
+						onPlatformAccountStateChangedListener.onPlatformAccountLoginSuccess();
+					}
+					// Not consumed, so the default Done handling still closes the keyboard.
+					return false;
+				}
+			});
 			mContentView.findViewById(R.id.tv_forget_pw).setOnClickListener(this);
 			mContentView.findViewById(R.id.bt_login).setOnClickListener(this);
 
